The photo grid used on the upload and feedback screens handles failures badly. If a page is already destroyed when the grid redraws, the image library throws and the app crashes instead of showing the static icons. A blank or broken path, or a picture that fails to load, only shows the "loading failed" icon, with no hint of which cell or which path failed. A non-positive maximum count quietly produces an empty grid. The grid should survive a destroyed page, report load failures with the position and path, and reject an invalid maximum at construction with a clear message.

Today `getView` always goes through `Glide.with(mContext)`. For a cell inside the list it loads `mList.get(position)` with the "loading failed" drawable as both placeholder and error image. For the trailing "add" cell it calls `Glide.with(mContext).clear(imageView)` and then sets the add icon. The adapter keeps the context it was given. Several screens pass an Activity, and one passes the current activity taken from an app manager. Glide probably rejects a request on an Activity that is already destroyed with an IllegalArgumentException. A late layout pass or data change after `onDestroy` would then crash on both branches, including the harmless `clear` call for the add cell.

The second weakness is what happens to a bad path. If the entry is null or an empty string, the current code still hands it to Glide. Glide probably finds no loader for "", logs its own generic failure and ends on the error drawable. A null model ends on the error drawable too, because no fallback is set. The user sees the failed icon in both cases, but the logs say nothing about which grid cell or entry was bad. Real load failures, such as a missing file or a broken URL, are just as anonymous: nothing in the request ties the failure back to the position.

Third, the protected constructor accepts any `maxNum`. With 0, `getCount` checks `count < mMaxNum`, which is false for an empty list, so it returns 0. With -1 it returns 0 as well. The grid then shows no cells at all, not even the add button, and nothing explains why. The public constructor always passes `MAX_SELECT_PIC_NUM`, which is 6. The subclass `GridViewAdapter2` probably passes its own positive limit, but that still has to be checked. A non-positive value can only be a programming mistake, so I fail fast with an IllegalArgumentException that names the value, for example "maxNum must be positive, but was 0".

For the destroyed page I add a small private check before any Glide call. If the context is not an Activity, Glide can always be used. The application context, which one binding helper passes, takes this path. If it is an Activity, Glide can be used unless the API level is JELLY_BEAN_MR1 or later and `isDestroyed()` returns true. That matches the condition Glide itself asserts, so I skip exactly the cases that would throw and nothing more. When Glide cannot be used, the cell gets its static icon directly: the add icon for the trailing cell and the failed icon for a picture cell. A warning names the position. The page is going away anyway, so that is enough. I considered catching the IllegalArgumentException around the Glide calls instead. But that also swallows unrelated argument errors, and it uses an exception as control flow in a method that runs for every cell on every layout.

For blank paths I test with `TextUtils.isEmpty(path)`, which covers both null and "". Such a cell now skips the request, clears any pending request on the recycled view, sets the failed icon and logs "empty image path at position N". The clear matters. Without it, a request started for a different path on the same recycled `convertView` could finish later and overwrite the icon. A whitespace-only path is not treated as blank. It goes to Glide as before and fails through the listener path, which still reports it.

For real load failures I attach a `RequestListener<Drawable>` to the request. Its `onLoadFailed` logs the position and the model together with the GlideException, so the cause chain reaches the log. It returns false, so Glide still applies the error drawable exactly as it does now. `onResourceReady` also returns false, so successful loads are untouched. The listener is a small static nested class holding only the position, so it keeps no reference to the adapter or the view. I use the Glide 4 types the file already relies on through `RequestOptions`: `RequestListener`, `GlideException`, `Target` and `DataSource`, plus `Log`, `TextUtils`, `Build`, `Activity` and `Drawable` from the platform. Each gets an import, and I add a `TAG` constant for the log calls.

Two examples. Take the list ["", "/sdcard/a.jpg"] on a live Activity. `getCount` returns 3 under both versions. For position 0 the present code sends "" to Glide and shows the failed icon after a generic library warning. The new code shows the same icon at once and logs "empty image path at position 0". Position 1 loads as before, and if the file is missing the log now names position 1 and "/sdcard/a.jpg". Position 2 shows the add icon in both versions. Now take the same list after the Activity is destroyed. The present code throws from `Glide.with` on the first cell drawn. The new code sets the failed icon on positions 0 and 1 and the add icon on position 2, without touching Glide.

Nothing changes for callers passing valid arguments. `getCount`, `getItem` and `getItemId` are untouched, and so are the constructor signatures, the `type` parameter and `MAX_SELECT_PIC_NUM`. The drawables and options used for a successful path are the same as today. The only caller-visible differences are the new exception for a non-positive `maxNum`, the absence of a crash on a destroyed Activity, and the extra warnings in the log.

A test should pin down several things. A destroyed Activity must give static icons and no exception. A null and an empty entry must both give the failed icon without a Glide request. Construction with 0 or a negative maximum must throw with the value in the message. A failing path must still end on the error drawable, since the listener does not consume the failure.

@@ -1,6 +1,11 @@
 package com.melrito.copms.base.view.wxcircleaddpic;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -8,7 +13,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.melrito.copms.base.R;
 
 import java.util.List;
@@ -19,6 +28,8 @@
 public class GridViewAdapter extends BaseAdapter {
     //最多图片数
     public static final int MAX_SELECT_PIC_NUM = 6;
+
+    private static final String TAG = "GridViewAdapter";
 
     private final Context mContext;
     private final List<String> mList;
@@ -32,6 +43,9 @@
     }
 
     protected GridViewAdapter(Context context, List<String> list, int type, int maxNum) {
+        if (maxNum <= 0) {
+            throw new IllegalArgumentException("maxNum must be positive, but was " + maxNum);
+        }
         this.mContext = context;
         this.mList = list;
         this.mMaxNum = maxNum;
@@ -64,16 +78,58 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        if (mList != null && position < mList.size()) {
+        boolean isPicture = mList != null && position < mList.size();
+        String path = isPicture ? mList.get(position) : null;
+        if (!canUseGlide()) {
+            // 页面已销毁时 Glide 会抛异常，直接显示静态图标
+            Log.w(TAG, "context is destroyed, skip loading image at position " + position);
+            imageView.setImageResource(isPicture ? R.drawable.base_icom_loading_failed : R.drawable.base_wxcircleaddpic_icon_add_image);
+            return imageView;
+        }
+        if (isPicture && !TextUtils.isEmpty(path)) {
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.base_icom_loading_failed)
                     .error(R.drawable.base_icom_loading_failed);
-            Glide.with(mContext).load(mList.get(position)).apply(options).into(imageView);
+            Glide.with(mContext).load(path).apply(options).listener(new LoadFailedListener(position)).into(imageView);
         } else {
             Glide.with(mContext).clear(imageView);
-            imageView.setImageResource(R.drawable.base_wxcircleaddpic_icon_add_image);
+            if (isPicture) {
+                Log.w(TAG, "empty image path at position " + position);
+                imageView.setImageResource(R.drawable.base_icom_loading_failed);
+            } else {
+                imageView.setImageResource(R.drawable.base_wxcircleaddpic_icon_add_image);
+            }
         }
         return imageView;
+    }
+
+    //Glide 不能在已销毁的 Activity 上发起请求
+    private boolean canUseGlide() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    //记录加载失败的位置和路径，仍由 Glide 显示 error 图
+    private static class LoadFailedListener implements RequestListener<Drawable> {
+        private final int mPosition;
+
+        LoadFailedListener(int position) {
+            this.mPosition = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "failed to load image at position " + mPosition + ": " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     //宽高相等的格子
